Verifying content against a stored DigestInfo can be wasteful. Verification only accepts a byte array, so any caller with large content, such as a file or network payload, must first load all of it into memory. Each check also hashes the whole input even when the stored digest cannot match the algorithm's output length, so that outcome is already known. Verification should be able to read content from a stream in fixed-size pieces and should skip hashing when the lengths rule out a match. Existing byte-array callers must get the same results as today.

Today `checkDigest(byte[] data)` looks up a `MessageDigest` for the name returned by `getDigestAlgorithm()`. It hashes the whole `data` array in one `digest.digest(data)` call and compares the result with `getDigest()` through `ByteUtil.equals`. That method is the only way to verify content against the stored value, and it takes a complete array. Content that naturally arrives as a stream, such as a detached file, has to be buffered entirely in memory first. For large payloads this verification path dominates memory use, and the extra copy is not needed because `MessageDigest` already supports incremental `update` calls.

The second waste sits in the same method. The algorithm fixes the output length, and a digest of one length can never equal a stored value of another length. A stored digest of 20 bytes under an algorithm name whose provider reports 32 bytes will always fail the comparison. Even so, the present code hashes every byte of `data` before `ByteUtil.equals` reports the mismatch. `MessageDigest.getDigestLength()` gives the length up front, so the answer is known before any input is read.

I plan two changes that serve the same goal. I add a stream-accepting `checkDigest(InputStream)` that reads into a fixed 8192-byte buffer, whose size is held in a private constant, and feeds each chunk to `digest.update(buffer, 0, read)` until `read` returns -1. It then compares `digest.digest()` with the stored value. Both overloads share one private helper, `isLengthCompatible`, which returns false when the provider's reported length and the stored digest's length differ. When that happens no hashing is done at all.

A provider may report 0 from `getDigestLength()` when it does not know its length. In that case the helper answers true and leaves the decision to the final `ByteUtil.equals` as before. If the stored octets were ever null, the helper also answers true, so that case reaches the same comparison as today. The shortcut only fires when both lengths are known and differ. In that situation the old code could only have produced false.

For the byte-array overload I keep one detail. Today a null `data` makes `digest.digest(data)` throw. If the length shortcut ran first, a null array with mismatched lengths would return false instead. To keep the current exception behaviour, the byte-array overload applies the shortcut only when `data` is non-null, so a null array still reaches `digest.digest` as before. The stream overload is new, so it has no prior behaviour to preserve. I document that it may return false without reading the stream when the lengths rule out a match. It also never closes the stream, which is left to the caller who opened it.

I considered having the stream method read everything into a byte array and delegate to the existing overload. That would keep one code path but defeat the purpose, because memory would again grow with the content size. I also considered remembering the looked-up `MessageDigest` between calls. Instances are stateful and not thread-safe, so sharing one would bring its own problems. The provider lookup is also small next to hashing a large input. The length shortcut and the streaming read are the changes that reduce real work.

Here are two concrete cases. Suppose the stored algorithm resolves to a provider that reports 32 bytes, the stored octets are 20 bytes long, and `data` is a large array. The present lines hash the whole array and then return false from the comparison. The new lines return false straight from the length check without touching `data`. Now suppose the stored octets are 32 bytes and equal the real hash of `data`. Both present and new lines hash `data` once and return true. The byte-array results are the same in every case; only the mismatched-length case gets cheaper.

One compile-time effect remains. A call written as `checkDigest(null)` with a bare literal becomes ambiguous between the two overloads. Passing a literal null to a verification method makes no sense, and calls with a typed `byte[]` variable still bind to the array overload. The only new import is `java.io.InputStream`. `IOException` is already imported for the constructors, and the stream method declares it alongside `NoSuchAlgorithmException`.

Tests should cover the following. A matching digest verifies true through both overloads for the same content, including empty content, where the stream loop runs zero times and `digest()` hashes nothing. Content larger than the buffer, for example 20000 bytes, should give the same answer through the stream as through the array, which exercises partial final reads. A stored digest whose length differs from the algorithm's output should return false from both overloads. For the stream case, a test can pass a stream that fails when read and confirm it is never touched. A corrupted digest of the correct length should still return false. Finally, a null array should still throw as it does today.

The comments around the hashing in `checkDigest` need adjusting. The existing comment says the whole data is hashed and compared; it stays true only once the lengths pass the new check, so I reword it to say that. The Javadoc of the array overload gets a sentence about the early false result, and the new method gets full Javadoc in the file's existing style and language.

@@ -6,6 +6,7 @@
 import com.soltato.jcaos.util.ByteUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +19,11 @@
      * ASN.1 으로 구성된 {@code DigestInfoStructure} 객체가 설정됩니다.
      */
     DigestInfoStructure asn1Digest;
+
+    /**
+     * 스트림으로 원문을 읽을 때 사용하는 버퍼 크기입니다.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * {@code DigestInfo} 객체를 생성합니다.
@@ -68,22 +74,57 @@
 
     /**
      * 다이제스트 값을 비교합니다.
+     * 알고리즘의 출력 길이와 저장된 다이제스트 값의 길이가 다르면 원문을 계산하지 않고 false 를 반환합니다.
      * @param data 원문
      * @return 다이제스트 값의 논리값
      * @throws NoSuchAlgorithmException 다이제스트 알고리즘을 사용할 수 없는 경우
      */
     public boolean checkDigest(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest digest;
+        byte[] expected;
 
         // The algorithm name comes from the structure and goes to the default provider lookup. A
         // name no registered provider knows throws NoSuchAlgorithmException.
         digest = MessageDigest.getInstance(getDigestAlgorithm());
-        // The digest of the whole data is compared with the stored digest, and any difference
-        // reported by ByteUtil.equals returns false.
-        if (!ByteUtil.equals(digest.digest(data), getDigest())) {
+        expected = getDigest();
+        // Lengths that cannot match return false before any data is hashed. A null array still
+        // goes to digest() so that it fails as before.
+        if (data != null && !isLengthCompatible(digest, expected)) {
+            return false;
+        }
+        // Otherwise the digest of the whole data is compared with the stored digest, and any
+        // difference reported by ByteUtil.equals returns false.
+        if (!ByteUtil.equals(digest.digest(data), expected)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 스트림으로 주어진 원문의 다이제스트 값을 비교합니다.
+     * 원문 전체를 메모리에 올리지 않고 일정한 크기씩 읽어 계산합니다. 스트림은 닫지 않습니다.
+     * 알고리즘의 출력 길이와 저장된 다이제스트 값의 길이가 다르면 스트림을 읽지 않고 false 를 반환합니다.
+     * @param in 원문 스트림
+     * @return 다이제스트 값의 논리값
+     * @throws NoSuchAlgorithmException 다이제스트 알고리즘을 사용할 수 없는 경우
+     * @throws IOException 스트림을 읽을 수 없는 경우
+     */
+    public boolean checkDigest(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest;
+        byte[] expected;
+        byte[] buffer;
+        int read;
+
+        digest = MessageDigest.getInstance(getDigestAlgorithm());
+        expected = getDigest();
+        if (!isLengthCompatible(digest, expected)) {
+            return false;
+        }
+        buffer = new byte[BUFFER_SIZE];
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return ByteUtil.equals(digest.digest(), expected);
     }
 
     /**
@@ -117,4 +158,18 @@
     public DigestInfoStructure toASN1Object() {
         return asn1Digest;
     }
+
+    /**
+     * 다이제스트 알고리즘의 출력 길이가 저장된 다이제스트 값과 일치할 수 있는지 확인합니다.
+     * @param digest 다이제스트 객체
+     * @param expected 저장된 다이제스트 값
+     * @return 길이가 일치할 수 있으면 true
+     */
+    private static boolean isLengthCompatible(MessageDigest digest, byte[] expected) {
+        int length = digest.getDigestLength();
+
+        // A provider that does not know its output length reports 0; that case, like a missing
+        // stored value, is left to the final comparison.
+        return length == 0 || expected == null || length == expected.length;
+    }
 }
